Feedback downloads can show blank or broken entries. A feedback record with no question and no reply text still becomes an entry in the list. A record that is cut off part-way keeps whatever fields were decoded before the damage. A time field shorter than eight bytes is read anyway, past its own end. A successful reply with no body fails outright instead of giving an empty list. The list should hold only records that are intact and have some text. A bad or non-positive time should leave that entry's time unset rather than show a wrong or 1970 date.

parseResponse walks the body as tag-length-value records and hands each record tagged 600 to parseFeedBack. The `if (fBean!=null)` check in the 600 case is already there, but parseFeedBack never returns null. It creates a FeedBackBean first, fills in whatever fields it recognises and returns the bean in every case. The comment beside the null check says the same: each 600 record adds one entry, even when none of its fields were recognised.

That is the first gap. Take a 600 record whose f_len is 0. parseFeedBack is called with maxLen 0, which becomes equal to index, so the while loop never runs and a bean with question, reply and time all unset goes into the list. A record made only of unknown tags, or one holding a 4511 and a 4512 with zero-length strings, ends up the same way. Such an entry shows nothing. I want parseFeedBack to report these by returning null, so the existing check drops them. A boolean set when a question or reply decodes to text that is not empty after trimming is enough. At the end, a bean without it gives null. I still assign the decoded strings exactly as today, so a record with a real question and an empty reply keeps reply as the empty string, not null.

The second gap is a damaged field inside a record. When a field's len is negative or larger than `maxLen - index`, parseFeedBack breaks out of its loop and returns the half-filled bean. If the question decoded and the reply field's length is broken, the entry looks like an unanswered question, which is wrong. Breaking out means the record is damaged, so returning null there is more honest. The record is dropped, and parseResponse goes on to the next 600 record using its own f_len, because cirIndex still advances by f_len after the call.

I keep the other early exit as it is. When fewer than eight bytes are left in the record, a field header cannot follow, and that trailing space may just be padding. Treating it as damage could drop good records, so the bean built so far is still returned there, subject to the text check.

The third gap is the 4513 time field. It calls `ReadBuffer.readLongEndian(data, index, true)` without looking at len. That read is probably an eight-byte long. With a 4-byte time field in the middle of a record, the read takes four bytes of the next field's header and yields a nonsense date. With a 4-byte time field at the very end of the array, the read probably goes past the end; the catch prints the exception and the time stays unset. So a short field either gives garbage or depends on an exception. I check `len < 8` and leave the time unset in that case. For eight bytes or more I read the first eight as today.

In the same case a value of zero or below becomes `new Date(time)` at or before the epoch, which DateUtils.formatDateTime then shows as a 1970 date. No real feedback has that time, so I only format when time is above zero. In both cases the bean's time field keeps its default, which is probably null, just as when no 4513 field is present at all. The check is `time > 0`, so a value of 1 millisecond would still be formatted; I am only shutting out the clearly invalid range, not guessing at a plausible earliest date.

A missing time does not make a record empty. Only question and reply text count toward keeping a bean, so an entry whose question is present but whose time field is broken stays in the list with its time unset. That looks better than hiding a real question.

The last case is the body itself. parseResponse reads `data.length` as soon as the code is 2000, so a 2000 reply with a null body throws. A success with no body really means there is no feedback, so I set an empty list on the response and return. The non-2000 path stays untouched: it still leaves the feedback list unset, as today.

I considered filtering empty beans in parseResponse instead, by checking question and reply after the call. That would split the validity rules between two methods, and parseFeedBack is the only place that knows whether a field was cut off or merely empty. Keeping the decision in parseFeedBack and using the existing null check keeps the outer loop as it is.

Two comments become false and need rewording. The one in the 600 case says every 600 record adds a bean, and the file header says parseFeedBack turns each record into a FeedBackBean. Both should say that damaged or textless records give null and are left out, and the header should mention that a missing body gives an empty list. The comment before the 4513 read should explain why short fields and non-positive values are skipped.

Callers of the response see fewer entries than before, but only in the cases above, and the order of the remaining entries is unchanged. No request field, URL or tag value changes, so the server side is unaffected.

A test should pin down several cases. A 600 record of length 0, or with only unknown tags, must not appear in the list. A record with a question and a reply field whose length overruns the record must be dropped, while the next well-formed 600 record in the same 3000 record is still parsed. A 4513 field with len 4 followed by a 4511 field must give that bean no time and the correct question. A 4513 value of 0 must give no time. A 2000 response with null data must get an empty list rather than throw. A normal record with question, reply and an eight-byte positive time must come out as it does today.

@@ -2,8 +2,10 @@
  * Fetches earlier feedback messages and their replies for the device. getRequestBean asks for a
  * range of entries from the condition's offset and count. parseResponse walks the raw reply as
  * nested tag-length-value records: top-level records tagged 3000 hold records tagged 600.
- * parseFeedBack turns each of those into a FeedBackBean from its own inner records. The resulting
- * list is stored on the response only when its response code is 2000.
+ * parseFeedBack turns each of those into a FeedBackBean from its own inner records, or gives null
+ * for a record that is damaged or has neither question nor reply text, which is then left out. The
+ * resulting list is stored on the response only when its response code is 2000; a 2000 reply
+ * without a body gets an empty list.
  */
 package com.mellario.appstore.data.loader;
 
@@ -33,6 +35,12 @@
     public final void parseResponse(byte[] data, AbsInPacket r) {
         GetFeedbackResponse getFeedbackResponse = (GetFeedbackResponse) r;
         if (getFeedbackResponse.getRespCode() == 2000) {
+            // A successful reply with no body holds no feedback; it gets an empty list instead of
+            // failing on the missing data.
+            if (data == null) {
+                getFeedbackResponse.setFeedBacks(new ArrayList<FeedBackBean>());
+                return;
+            }
             int remain = data.length;
             List<FeedBackBean> list = new ArrayList<FeedBackBean>();
 
@@ -74,9 +82,9 @@
                             switch (f_tag) {
                                 case 600:
                                     FeedBackBean fBean = parseFeedBack(data, cirIndex, f_len);
-                                    // parseFeedBack returns a new bean in every case, so each 600
-                                    // record adds one, even when none of its fields were
-                                    // recognised.
+                                    // parseFeedBack gives null for a 600 record that is damaged
+                                    // or carries neither question nor reply text, so only records
+                                    // with something to show add a bean.
                                     if (fBean!=null) {
                                         list.add(fBean);
                                     }
@@ -119,6 +127,9 @@
 
     private static FeedBackBean parseFeedBack(byte[] data, int index, int maxLen) {
         FeedBackBean feedBackBean = new FeedBackBean();
+        // Set once a question or reply with non-blank text is decoded; a record without either has
+        // nothing to show and gives null.
+        boolean hasText = false;
         // maxLen becomes an absolute end position, so the record spans from index to index plus
         // its length.
         maxLen += index;
@@ -131,7 +142,10 @@
             int len = ReadBuffer.readInt(data, index);
             index += 4;
             if (len < 0 || len > maxLen - index) {
-                break;
+                // A field that claims more bytes than the record holds means the record is
+                // damaged; what was decoded before it may be incomplete, so the whole record is
+                // dropped rather than shown half-filled.
+                return null;
             }
             // A failure decoding one field is printed and skipped; the loop still advances by len
             // to the next field.
@@ -139,15 +153,28 @@
                 switch (tag) {
                     case 4511:
                         feedBackBean.question = new String(data, index, len, "utf-8");
+                        if (feedBackBean.question.trim().length() > 0) {
+                            hasText = true;
+                        }
                         break;
                     case 4512:
                         feedBackBean.reply = new String(data, index, len, "utf-8");
+                        if (feedBackBean.reply.trim().length() > 0) {
+                            hasText = true;
+                        }
                         break;
                     case 4513:
-                        // The value read is passed to Date as milliseconds and then formatted as
-                        // text.
+                        // The value is an 8-byte count of milliseconds passed to Date and then
+                        // formatted as text. A shorter field would make the read run into the next
+                        // field or past the data, so it is skipped and the time stays unset; so is
+                        // a value that is not after the epoch, which would show as a 1970 date.
+                        if (len < 8) {
+                            break;
+                        }
                         long time = ReadBuffer.readLongEndian(data, index, true);
-                        feedBackBean.time = DateUtils.formatDateTime(new Date(time));
+                        if (time > 0) {
+                            feedBackBean.time = DateUtils.formatDateTime(new Date(time));
+                        }
                         break;
 
                     default:
@@ -158,6 +185,9 @@
             }
             index +=len;
         }
+        if (!hasText) {
+            return null;
+        }
         return feedBackBean;
     }
 
